In a prescription row, one value that cannot be turned into text can cost the whole row. If the route, form or packaging of a drug fails to resolve, even its name and times per day are not shown, and the requested text size is not applied. Lines that are skipped keep whatever text they had before, which is risky on a medical record.

Every line that can be shown should be shown at the requested size, and a line that cannot should be empty. Each failure should still be printed. Rows that display correctly today must look the same.

The row is filled by initData, and everything in it sits in a single try block. The strings for the title, specification, dosage and times are all built first, and only then does the first setText run. Any exception goes to one catch that prints it and ends the binding, so the position of the failing statement decides how much of the row the reader gets.

That order is worse than it looks. The title needs only the position and getDrugName, but it is not set until the form, packaging and route codes have all gone through UnitUtils. If one of those lookups throws, the name string already exists and is simply dropped. I have to check how UnitUtils treats a null or unknown code; a switch on a null string would throw, so a missing code is probably the realistic trigger. The getString calls are another source, because a format string that does not accept its argument throws as well.

Take position 0, drug name "X", specification "0.5", agent type "li", packaging "1" and amount 2, with a route code that makes toDrugTypelDosage throw. Under the present lines the exception comes before any setText, so neither "1.X" nor the specification appears, and the setTextSize calls are skipped too. With each line handled separately, the title reads "1.X", the specification reads 0.5 with the grain label, a slash, the bottle label and ×2 bottles, the dosage line is empty, and the times and days are filled from their own values.

A second case fails late. Suppose only the day_num formatting throws. Today the four other lines are already set and sized by then, so they are fine, but mDay keeps whatever it held. On a view bound before, that is the day count of another drug, and on a new one it is any text the layout supplies. Emptying the line is the honest result: a gap can be noticed, while a wrong number of days reads as real.

The fix I want is one try per line, each building its string and setting its own view. A smaller step would be to keep the single try and move each setText up beside its string. That would rescue the title, but a failure in the specification would still take the dosage, times and days with it. Wrapping only the UnitUtils calls and substituting an empty label is also tempting, but then a dosage could appear as a bare number without its form, which looks complete and is not. Dropping the whole line is safer than showing half of it.

The specification and the dosage share the form label, held today in one local, pharmaceuticalDosage. If they are to be independent, the dosage cannot rely on a value computed in the specification's block, so I look it up again there. The alternative is a variable declared outside both blocks, which would need a marker for a failed lookup and would tie the two lines together again. The second lookup is a call with the same argument and should be cheap. If the form itself fails, both lines end up empty, which is right because both need it.

Text size does not depend on any drug value, so it should not sit behind code that can fail on one. I apply it first, as soon as the bean is known to be non-null, to the same four views as now. The day count stays out of it, as it does today, and the comment on the new helper says so. For a good row, setting the size before the text instead of after it gives the same final state. The size calls do move outside any catch, but with the views the layout provides I see nothing in them that would throw.

The five catches would otherwise repeat the same two statements, so a small helper empties the given TextView and prints the stack trace. Printing remains the way failures are reported here. The visible difference is that a row with two bad lines prints two traces, where today only the first problem is ever seen. I think that is an improvement, since the second fault is currently hidden by the first.

Some behaviour stays deliberately as it is. A null bean still only sets the tag and leaves the earlier text. A value that merely comes back as null does not throw in a concatenation, so a missing drug name still gives "1.null"; choosing a wording for absent values is a separate question. The signature of initData is unchanged, and the adapter and the prescription activity, which pass sizes 14 and 16 right after constructing the view, need no change.

A test should bind a complete drug and pin all five texts, then bind one whose route lookup fails and check that the title, specification, times and days are present, the dosage is empty and the requested size is applied. It should also bind the same view twice, good and then bad, and check that no text from the first drug survives in the failed line. The comment that describes the row as possibly left partly filled no longer holds, so it has to describe the new rule, and the description at the top of the file gains a sentence on it.

@@ -2,7 +2,7 @@
  * A row for one prescribed drug. It shows the name with a 1-based number, the specification and
  * packaging, the dosage with its administration route, the times per day and the number of days.
  * UnitUtils turns the form, packaging and route codes into labels, and the caller sets the text
- * size.
+ * size. A line that cannot be built is left empty, and the other lines are still shown.
  */
 package com.torvidor.seersoft.medrecord.view;
 
@@ -58,40 +58,75 @@
         // The position goes into the tag. A null bean leaves the text from any earlier binding.
         setTag(position);
         if (drugsBean != null) {
-            // Any exception thrown while building or setting the text is printed. The remaining
-            // setText calls are skipped, so the row can be left partly filled.
+            applyTextSize(fontSize);
+            // Each line is built and set in its own try, so a value that cannot be shown empties
+            // only the lines that need it. Every exception is printed.
             try {
                 // Position 0 with drug name "X" gives "1.X".
                 String medicine_title = (position + 1) + "." + drugsBean.getDrugName();
+                mMedici_name.setText(medicine_title);
+            } catch (Exception e) {
+                clearLine(mMedici_name, e);
+            }
 
+            try {
                 String spec = drugsBean.getSpecification();
                 String pharmaceuticalDosage = UnitUtils.toPharmaceuticalDosage(drugsBean.getAgentType());
                 String agentBoxType = UnitUtils.toDosage(drugsBean.getPackagingType());
                 // For example, spec "0.5", agent type "li" (grain), packaging "1" (bottle) and
                 // amount 2 give "0.5" + grain + "/" + bottle + "×2" + bottle.
                 String specification_content = spec + pharmaceuticalDosage + "/" + agentBoxType + "×" + drugsBean.getAmount() + agentBoxType;
+                mSpecification.setText(specification_content);
+            } catch (Exception e) {
+                clearLine(mSpecification, e);
+            }
 
+            try {
                 String dosage = drugsBean.getDosage();
+                // Looked up again here so that the dosage does not depend on the specification.
+                String pharmaceuticalDosage = UnitUtils.toPharmaceuticalDosage(drugsBean.getAgentType());
                 String drugType = UnitUtils.toDrugTypelDosage(drugsBean.getDrugType());
                 String dosage_content = dosage + pharmaceuticalDosage;
-
-                String dayTime = drugsBean.getTimes();
-                mMedici_name.setText(medicine_title);
-                mSpecification.setText(specification_content);
                 // The resource format string receives the dosage with its form label, then the
                 // route label.
                 mDosage.setText(mContext.getString(R.string.doctor_prescription_content,dosage_content ,drugType));
+            } catch (Exception e) {
+                clearLine(mDosage, e);
+            }
+
+            try {
+                String dayTime = drugsBean.getTimes();
                 mDayTime.setText(mContext.getString(R.string.doctor_prescription_day_time,dayTime));
-                mMedici_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-                mSpecification.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-                mDosage.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-                mDayTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+            } catch (Exception e) {
+                clearLine(mDayTime, e);
+            }
+
+            try {
                 mDay.setText(mContext.getString(R.string.day_num, drugsBean.getDay()));
             } catch (Exception e) {
-                e.printStackTrace();
+                clearLine(mDay, e);
             }
         }
 
     }
 
+    /**
+     * Sets the text size of every line but the day count, which keeps its layout text size.
+     */
+    private void applyTextSize(float fontSize) {
+        mMedici_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+        mSpecification.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+        mDosage.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+        mDayTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+    }
+
+    /**
+     * Empties a line that could not be built, so that no text from an earlier binding stays in
+     * it, and prints the cause.
+     */
+    private void clearLine(TextView line, Exception e) {
+        line.setText("");
+        e.printStackTrace();
+    }
+
 }
